A recipe can be read and displayed, but there is no way to ask whether it fits a free-text search. Any screen that filters the recipe list has to decide for itself which fields count, how case is handled and how a query with several words behaves, and those choices will drift apart. Recipes should answer a search query themselves. Every word of the query must occur, ignoring case, in the title, the category, the notes or one of the ingredient lines. A null or blank query should match every recipe, so an empty search box shows the whole list.

Recipe is an immutable value with a deserialization constructor, a values() array that feeds equals and hashCode, and a short toString. Every field is public and final, and the rest of the app reads those fields directly. The header screen, for example, checks source, ingredients and steps to decide what to show. Nothing in the class tells whether a recipe answers a search. That is a question about the recipe's own content, so the natural home for it is next to the fields it inspects, not in some screen.

The fields that carry searchable text are title, category, notes and the ingredients list. Source is mostly the default "own", so including it would make the word "own" match almost everything. The id is opaque. Steps are long prose, and a search for "oven" would light up half the collection. I keep the search to the four fields a person would expect: the name, the group it sits in, their own notes, and what goes into it. The class comment and the method's Javadoc will state this set, so the choice is visible and not implied.

The query semantics I want are an AND over words. The query is trimmed and lower-cased, then split on runs of whitespace. Each word must appear as a substring in at least one of those fields. Words may be satisfied by different fields: "chicken rice" matches a recipe titled "Chicken Curry" whose ingredients include "1 cup rice". OR semantics would make every added word widen the result, which is the opposite of what someone typing more words wants. Matching the whole query as one phrase would make word order matter. AND over words is the usual behaviour of a list filter.

Case folding uses Locale.ROOT, both for the query and for each field. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and "Icing" would stop matching "icing". The class avoids locale-dependent behaviour everywhere else, so this needs an import of java.util.Locale next to the existing java.util imports.

Filtering a list calls the check once per recipe. Re-splitting and re-lowercasing the same query for every recipe is wasteful and also spreads the parsing rules around. So I split the work. A static searchTerms(String) turns a query into the lower-case words, and matchesTerms(String[]) checks a recipe against words that are already split. matches(String) is the one-call form that combines the two. I name the array form matchesTerms rather than overloading matches, because a Java caller writing matches(null) would otherwise hit an ambiguous overload.

A null query and a blank query both return no terms. Looping over an empty array never finds a missing word, so matchesTerms returns true and the empty search box keeps the full list. For that case I return a shared private empty array, NO_TERMS, rather than allocating one per call. An empty array cannot be mutated, so sharing it is safe. Trimming before the split matters. Without it, " soup" would split into an empty first word plus "soup". The empty word would be contained in every string, so nothing would break, but it is noise, and trimming keeps the terms clean.

The per-word check goes through a private containsTerm(String) that tries title, category and notes first and then walks the ingredients. A static contains(String, String) treats a null field as not containing anything. Title is required by the constructor's mask check, and category and notes get non-null defaults when their bits are missing. Still, a value that was explicitly decoded could in principle be null, and a null check costs nothing. The same goes for the ingredients list. When bit 9 is unset it is the shared EmptyList, and elsewhere the app guards the steps list against null before reading it, so I guard the loop the same way and skip null lines inside it.

Two examples. Take a recipe with title "Chicken Curry", category "Dinners", notes "", ingredients ["2 chicken thighs", "1 cup rice"]. The query "  chicken   RICE " becomes the terms ["chicken", "rice"]. "chicken" is found in the lower-cased title and "rice" in the second ingredient, so matches returns true. The query "curry lamb" becomes ["curry", "lamb"]. "curry" is found in the title, but "lamb" is in no field, so the loop returns false at the second term. At present neither question can be asked of a Recipe at all, and each caller would have to assemble this logic from the public fields.

Nothing existing changes. The constructor, the defaults, values(), equals, hashCode, toString and the childSerializers slots stay exactly as they are. The new members are all methods or a private static field, so the serialized form is unaffected. The serializer works from the constructor and the public fields, so it does not see the new members. The class header comment lists what each part of the class does, so I add a sentence there saying what matches searches and that every word must occur. That keeps the overview honest.

A test should pin down several cases. A null query, an empty query and a whitespace-only query all match. Matching ignores case in both directions. A multi-word query needs every word, and the words may be found in different fields. A word that only appears in steps or source does not match. A recipe built with seen1 = 3, so all optional fields take their defaults, matches "dinners" through its default category and does not match "own". searchTerms on "  a \t b " should give exactly ["a", "b"].

One thing I leave alone is word-boundary matching. "rice" will also match "licorice" because this is a substring search. For a small personal collection that is the friendlier behaviour, since partial typing like "chick" finds chicken, and tightening it later would only touch containsTerm.

@@ -3,7 +3,9 @@
  * one bit per element and fills each missing optional element with its fixed default. The static
  * block puts lazy serializers only into slots 9, 10 and 14, the three list elements, and leaves
  * the other twelve slots null. equals and hashCode both go through values(), so they always agree
- * with each other. toString prints only five of the fields.
+ * with each other. toString prints only five of the fields. matches() does a case-insensitive
+ * search over the title, category, notes and ingredient lines; every word of the query has to
+ * occur in at least one of them, and a blank query matches every recipe.
  */
 package kitchen.data;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.LazyKt;
 
@@ -28,6 +31,8 @@
    }
    /** Lazy serializers of the list elements: ingredients (9), steps (10) and parsed (14). */
    public static final Lazy[] childSerializers = new Lazy[15];
+   /** The terms of a null or blank query; an empty array cannot be changed, so it is shared. */
+   private static final String[] NO_TERMS = new String[0];
    public final String id;
    public final String title;
    public final String source;
@@ -50,6 +55,21 @@
       childSerializers[9] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(19));
       childSerializers[10] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(20));
       childSerializers[14] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(21));
+   }
+
+   /**
+    * Splits a search query into lower-case words separated by whitespace. A null or blank query
+    * gives no words, and no words match every recipe.
+    */
+   public static String[] searchTerms(String query) {
+      if (query == null) {
+         return NO_TERMS;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return NO_TERMS;
+      }
+      return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
    }
 
    /** Deserialization constructor: bit n of seen1 is set when element n was read. */
@@ -88,6 +108,26 @@
       return new Object[]{id, title, source, sourceUrl, pinUrl, image, servings, totalMinutes, category, ingredients, steps, notes, favorite, addedBy, parsed};
    }
 
+   private static boolean contains(String field, String term) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+   }
+
+   private boolean containsTerm(String term) {
+      // Source and steps are left out on purpose: the default "own" and long step prose would
+      // make short words match nearly every recipe.
+      if (contains(title, term) || contains(category, term) || contains(notes, term)) {
+         return true;
+      }
+      if (ingredients != null) {
+         for (String line : ingredients) {
+            if (contains(line, term)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Arrays.equals compares each element with equals, so the lists are compared by content and
@@ -100,6 +140,24 @@
       return Arrays.hashCode(values());
    }
 
+   /**
+    * True when every word of the query occurs, ignoring case, in the title, the category, the
+    * notes or one of the ingredient lines. A null or blank query matches.
+    */
+   public final boolean matches(String query) {
+      return matchesTerms(searchTerms(query));
+   }
+
+   /** Same as matches(String) for words already split by searchTerms, for filtering lists. */
+   public final boolean matchesTerms(String[] terms) {
+      for (String term : terms) {
+         if (!containsTerm(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final String toString() {
       return "Recipe(id=" + id + ", title=" + title + ", category=" + category + ", ingredients=" + ingredients + ", steps=" + steps + ')';
